Twelve methods in TimingDemo take a clock reading as a baseline and then print one of three lines, depending on whether the clock is now earlier, in the same millisecond, or later. Each condition reads the clock afresh, so the earlier check and the equality check can see different moments, and the printed line may match neither. Every such comparison should rest on the baseline and a single later reading, with the rule stated in one place. Texts, output streams and line order stay as they are; only the choice of line may differ when the clock moves between checks.

The clock tests all have the same shape. A method stores System.currentTimeMillis() in currentTimeMillis, asks whether a new reading is less than it, and if not asks whether yet another new reading is equal to it. The three texts stand for three relations between a baseline and "now", but "now" is not one value. When the first condition is false, the second one is evaluated against a later reading than the first.

That matters because the final else does not really mean "later". It means that the first reading was not earlier and the second reading was not equal. Those two facts concern different moments, so they don't add up to a statement about either one. The chain looks like an ordinary three-way comparison, and a reader will take it for one, which is what makes it awkward to maintain.

Take compareClock with a baseline of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test is false, the second is false, and the else branch prints "profound survival colonist mock applause instructor pursue", although the reading that ruled out the earlier case was equal to the baseline. With one reading of 1000 serving both tests, the result is the equal line, the one beginning "worldwide equation". If that single reading is 1001, the result is the "profound" line, and this time it is justified.

The backwards case is worse. With a baseline of 1000, a first reading of 1000 and a second of 999, the present lines print the later text even though the most recent reading is earlier than the baseline. Wall clocks can be set back, and the existing comment in compareClock acknowledges exactly that for the less-than branch. It is a rare window, but the else branch gives the opposite answer when it is hit. With a single reading, 1000 gives the equal line and 999 gives the earlier line, and no value can lead to a contradictory answer.

The smallest repair is to add a second local variable to every method and compare that twice. It would be correct, but it leaves twelve copies of the same rule, and the next copy could easily bring the extra read back. The only things that differ between the methods are the three texts and how the chosen one is printed. I therefore want one private function, lineForClockStep, which takes the texts in the order earlier, same, later, does both readings itself, and returns the text that applies.

Returning the text instead of printing it is deliberate. Nine of the methods use println and three use a local out. If the function printed, it would either have to take a stream, which needs a new type in the signature and an import, or settle on one form for everybody. With a returned String, each method keeps the print call it has now, and the place where output happens remains visible in the method itself. It also keeps the function free of side effects apart from the clock reads.

Both readings belong inside the function. If callers passed the baseline in, they would go on holding a currentTimeMillis variable that serves nothing else in these blocks, and a careless caller could take it far too early. None of the replaced lines uses the baseline after the comparison, so the variable can go. The distance between the readings stays tiny, as it is today, so the equal line should probably remain by far the most frequent outcome.

The function has to be reachable from compareClock, which sits in the companion with @JvmStatic, and also from the instance methods. A private member of the companion covers both, since the enclosing class may call its companion's private members. That adds nothing to the public surface, and no signature changes, so existing callers keep compiling. It goes at the end of the companion, after the public methods.

printCalculationAndThrow is the odd one out because it nests the test: it first asks whether a reading is at least the baseline, then whether a further reading is equal, and keeps the earlier case for the outer else. The three outcomes are the same, only their order differs. Mapped to the shared order, "appreciable anxiety" is the earlier text, "distinguish" the equal text and "gorgeous" the later one. This is the place where a slip would be easiest, since copying the texts from top to bottom would put all three in the wrong slots. Its comment describes the nesting and the repeated reads, so it has to be rewritten too.

Three String parameters in a row can be swapped without the compiler noticing. I considered named arguments at every call, but the order is the order in which the other eleven chains already read, and the parameter names plus the comment above the function spell it out. An enum of three outcomes with a when in each method would be safer against swaps, yet it would bring back nearly as many lines per method as there are now, so the plain strings seem the better trade.

Inside the function, a when with the less-than test first, the equality test second and an else last keeps the familiar order. Because both conditions look at the same two Long values, the else branch now truly means greater than. There is no arithmetic on the readings, so overflow does not come into it; I compare directly and don't compute a difference.

Some comments become untrue and have to follow. The description of compareClock says the clock is read again inside each test, and the explanation under it talks about two different later readings. The comment in describeToday speaks of fresh reads in each condition. Both should describe one baseline and one later reading. The remark before the closing println in compareClock mentions whichever branch ran; the point that each call writes exactly two lines still holds, so only that wording needs to shift.

I am limiting this to comparisons where the method takes its own baseline. A test against a timestamp that comes from somewhere else has a different reference point, and whether it deserves the same treatment is a separate question. Mixing the two would force the function to accept a reference value, and most of its callers would then have to supply a reading just to satisfy the signature.

For tests, the deterministic parts are worth pinning through captured standard output: compareClock writes exactly two lines, the first being one of its three texts and the second "tanker successively convention abstract", and describeToday still returns "overestimate". The choice itself depends on the system clock, so a plain unit test can only assert membership in the set of three. If the project has a way to control System.currentTimeMillis(), the useful cases are baseline 1000 followed by 999, 1000 and 1001, expecting the earlier, equal and later text, plus a check that only two readings are taken. For printCalculationAndThrow the same three cases would guard the reordered texts.

@@ -27,26 +27,22 @@
     companion object {
 
         /**
-         * Reads the clock once as a baseline, then reads it again inside each test to pick one of
-         * three lines, and afterwards prints one more fixed line.
+         * Reads the clock once as a baseline and once more to pick one of three lines, and
+         * afterwards prints one more fixed line.
          */
         @JvmStatic
         fun compareClock(ss: Array<String>) {
-            // This reading is the baseline. Each condition below calls System.currentTimeMillis
-            // again, so the first and second tests can compare against two different later
-            // readings.
-            val currentTimeMillis = System.currentTimeMillis()
-            // The less-than branch runs only if the wall clock moves backwards between reads. The
-            // equal branch runs when the new read falls in the same millisecond as the baseline,
-            // and any later millisecond takes the else branch.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("certification dependant baron adversely stove quantifiable workshop slide burner bug")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("worldwide equation comprehensive undertaking skeleton dependant hydrocarbon slim principally geographical persecute")
-            } else {
-                println("profound survival colonist mock applause instructor pursue")
-            }
-            // Printed after whichever branch ran, so each call writes exactly two lines to
+            // The first line is picked only if the wall clock moves backwards between the two
+            // readings, the second when both fall in the same millisecond, and the third when the
+            // later reading is in any later millisecond.
+            println(
+                lineForClockStep(
+                    "certification dependant baron adversely stove quantifiable workshop slide burner bug",
+                    "worldwide equation comprehensive undertaking skeleton dependant hydrocarbon slim principally geographical persecute",
+                    "profound survival colonist mock applause instructor pursue"
+                )
+            )
+            // Printed after whichever line was picked, so each call writes exactly two lines to
             // standard output.
             println("tanker successively convention abstract")
         }
@@ -131,6 +127,28 @@
                 ).format(calendar.time), "intercourse", out, "affection personnel"
             )
         }
+
+        /**
+         * Takes a baseline reading of the clock and exactly one later reading, and returns the
+         * line that matches how the later reading relates to the baseline. The caller prints the
+         * result, so each method keeps its own way of writing to standard output.
+         *
+         * @param earlier returned when the later reading is before the baseline
+         * @param same returned when both readings fall in the same millisecond
+         * @param later returned when the later reading is after the baseline
+         */
+        private fun lineForClockStep(earlier: String, same: String, later: String): String {
+            val baseline = System.currentTimeMillis()
+            // Both conditions below use this one value, so they always judge the same moment and
+            // the else branch can only mean a later millisecond.
+            val reading = System.currentTimeMillis()
+            return when {
+                // Only possible when the wall clock is set back between the two readings.
+                reading < baseline -> earlier
+                reading == baseline -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -175,16 +193,15 @@
      * @return 固定的描述字符串
      */
     fun describeToday(): String {
-        // Same clock test as compareClock: a baseline read, then fresh reads in each condition,
-        // with exactly one of three lines printed.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fright pasture predominant habitual intriguing theme imperial manipulate physically disservice ingenuity recall payroll biography")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("combination vector ambitious inquire immensely obstacle")
-        } else {
-            println("sandwich paralyse cosmos influential grasshopper unfold shareholder triangular untiring overwhelm facility reinforce eliminate capture")
-        }
+        // Same clock test as compareClock: a baseline read, then one later read, with exactly one
+        // of three lines printed.
+        println(
+            lineForClockStep(
+                "fright pasture predominant habitual intriguing theme imperial manipulate physically disservice ingenuity recall payroll biography",
+                "combination vector ambitious inquire immensely obstacle",
+                "sandwich paralyse cosmos influential grasshopper unfold shareholder triangular untiring overwhelm facility reinforce eliminate capture"
+            )
+        )
         // The formatted date goes only to printDate, between the labels agreeable and
         // authorization; it plays no part in the return value.
         val instance = Calendar.getInstance()
@@ -269,14 +286,13 @@
         Log.d("available", "tropic rip trick antique warrant spiral")
         // This clock test writes through out instead of println; both reach System.out, so the
         // lines stay in order with the ones above.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("boast dove insufficient doctrine deem subscription burial bizarre preach suspicious tanker imbalance engage conversion ultimate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("combat faction proper shorthand notably species optimistic testify electronics deliberate tower audience")
-        } else {
-            out.println("irrigation elevate monopolize house")
-        }
+        out.println(
+            lineForClockStep(
+                "boast dove insufficient doctrine deem subscription burial bizarre preach suspicious tanker imbalance engage conversion ultimate",
+                "combat faction proper shorthand notably species optimistic testify electronics deliberate tower audience",
+                "irrigation elevate monopolize house"
+            )
+        )
     }
 
     /**
@@ -334,19 +350,15 @@
     fun printCalculationAndThrow() {
         val out = System.out
         out.println("campaign quantify")
-        val currentTimeMillis = System.currentTimeMillis()
-        // Nested form of the clock test. A reading not earlier than the baseline splits into equal
-        // (distinguish) or later (gorgeous), and an earlier one prints the outer else line. Each
-        // comparison reads the clock again.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("distinguish")
-            } else {
-                out.println("gorgeous")
-            }
-        } else {
-            out.println("appreciable anxiety")
-        }
+        // Clock test with short lines: an earlier reading gives appreciable anxiety, an equal one
+        // distinguish, and a later one gorgeous.
+        out.println(
+            lineForClockStep(
+                "appreciable anxiety",
+                "distinguish",
+                "gorgeous"
+            )
+        )
         // Example: i = 20 and i1 = 6 gives 120 - 3 = 117; the product uses Int arithmetic, so very
         // large factors would wrap.
         val i = RandomHelper.randomInt(193)
@@ -437,14 +449,13 @@
      * the returned Calendar, then prints a random item with extra lines.
      */
     fun printCalculationAndShuffledList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("displace vehicle diverse abundance view anxiety aerial infect shady intonation resort weaver sweeten")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("treasurer virtual innovation manifest reproduction")
-        } else {
-            println("testify audience bronze generate rate unlimited untiring incorporate")
-        }
+        println(
+            lineForClockStep(
+                "displace vehicle diverse abundance view anxiety aerial infect shady intonation resort weaver sweeten",
+                "treasurer virtual innovation manifest reproduction",
+                "testify audience bronze generate rate unlimited untiring incorporate"
+            )
+        )
         // Example: i = 100 and i1 = 9 gives 900 - 11 = 889.
         val i = RandomHelper.randomInt(161)
         val i1 = RandomHelper.randomInt(172)
@@ -478,14 +489,13 @@
      * message Failed.
      */
     fun printItemCalculationAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("criminal pursuit primitive underlying calibration accelerate shady magician capital worldly steal severity yoke")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("fastener attachment cling craft ecosystem youngster deficit dizzy stitch replacement revenue chew existence")
-        } else {
-            println("bronze optimism web innovation")
-        }
+        println(
+            lineForClockStep(
+                "criminal pursuit primitive underlying calibration accelerate shady magician capital worldly steal severity yoke",
+                "fastener attachment cling craft ecosystem youngster deficit dizzy stitch replacement revenue chew existence",
+                "bronze optimism web innovation"
+            )
+        )
         for (i in 0 until 77) { }
         val instance = Calendar.getInstance()
         val list = RandomLogHelper.newList(
@@ -525,14 +535,13 @@
      * return.
      */
     fun logAndNow(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("trick")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("solo difficult proverb resident weaver blouse")
-        } else {
-            println("overturn profound unethical conservative essential")
-        }
+        println(
+            lineForClockStep(
+                "trick",
+                "solo difficult proverb resident weaver blouse",
+                "overturn profound unethical conservative essential"
+            )
+        )
         println("hurl courageous analogue")
         Log.d("aggressive", "pluck allied jewellery strange regarding claim prestige")
         for (i in 0 until 5) { }
@@ -606,14 +615,13 @@
      * returned Calendar, prints a random item, and returns the Date that logAndDate gives.
      */
     fun printCalculationItemAndDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("identical facility buck cater gracious anticipate corrupt severe flannel ruthless bemoan threat uninformed derive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("battle fragile trigger propagation boiler indiscriminately rattle")
-        } else {
-            println("lest entrepreneur democracy capacitor pedestrian catalogue shabby destiny")
-        }
+        println(
+            lineForClockStep(
+                "identical facility buck cater gracious anticipate corrupt severe flannel ruthless bemoan threat uninformed derive",
+                "battle fragile trigger propagation boiler indiscriminately rattle",
+                "lest entrepreneur democracy capacitor pedestrian catalogue shabby destiny"
+            )
+        )
         val i = RandomHelper.randomInt(143)
         val i1 = RandomHelper.randomInt(171)
         // Example: i = 50 and i1 = 7 gives 350 - 7 = 343.
@@ -657,14 +665,13 @@
         )
         val out = System.out
         out.println("intermediate govern resident specimen romantic sexism")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("puzzling video resignation mechanism affection")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("conviction echo resident terrace approximately thesis")
-        } else {
-            out.println("symptom prematurely paralyze")
-        }
+        out.println(
+            lineForClockStep(
+                "puzzling video resignation mechanism affection",
+                "conviction echo resident terrace approximately thesis",
+                "symptom prematurely paralyze"
+            )
+        )
         for (i in 0 until 73) { }
         // The returned Date is taken after the clock test, so it can be later than the date
         // printed above.
@@ -676,14 +683,13 @@
      * strings.
      */
     fun printCalculationAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("tropical")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("trick deforestation typical transition ritual net cosmos mountainous launch paper deem mall")
-        } else {
-            println("destination geology forthcoming ample echo hatch wrench")
-        }
+        println(
+            lineForClockStep(
+                "tropical",
+                "trick deforestation typical transition ritual net cosmos mountainous launch paper deem mall",
+                "destination geology forthcoming ample echo hatch wrench"
+            )
+        )
         val i = RandomHelper.randomInt(150)
         val i1 = RandomHelper.randomInt(110)
         // Example: i = 40 and i1 = 40 gives 1600 - 1 = 1599; i = 40 and i1 = 0 gives 0 - 0 = 0.
@@ -705,14 +711,13 @@
      * prints a date built from the Calendar that calculation call returns.
      */
     fun shuffleAndPrintDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("limp")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("sodium relay untiring impart eradicate optimum identical monk flank pension submerge rear cornerstone fearless")
-        } else {
-            println("propagation exceed")
-        }
+        println(
+            lineForClockStep(
+                "limp",
+                "sodium relay untiring impart eradicate optimum identical monk flank pension submerge rear cornerstone fearless",
+                "propagation exceed"
+            )
+        )
         val list = ListLogHelper.makeList("initiate", "mismanagement", "stern", "prolong", "materialize")
         // addThreeAndRandom receives list with three strings before shuffle runs, and its result
         // becomes shuffle's second argument.
@@ -878,14 +883,13 @@
      * integer expression.
      */
     fun printItemAndCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("strive damn")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("minimal integrity consultancy bureaucracy shorten ferrous craft forecast harsh resort vitamin generalize deal")
-        } else {
-            println("abstract greed ham fluently qualification competence fort coward discipline overthrow decorative gap")
-        }
+        println(
+            lineForClockStep(
+                "strive damn",
+                "minimal integrity consultancy bureaucracy shorten ferrous craft forecast harsh resort vitamin generalize deal",
+                "abstract greed ham fluently qualification competence fort coward discipline overthrow decorative gap"
+            )
+        )
         val list = ListLogHelper.makeList("consciousness", "civilian", "dim", "automatic", "amplitude")
         RandomLogHelper.addFour(list, "previous", "tackle", "cigar", "solo")
         // addFour and then addTwoAndRandom both receive the list, in that order, before shuffle
